The number panel's paging button only goes forward. To get from page 3 back to page 2, the user has to tap through 4 and 1 first, and every stop reloads the number keys on the way. On a four-page cycle that is an awkward detour for a very common correction.

A long press on the paging button should turn back one page, wrapping from page 1 to page 4. A plain tap must keep turning forward exactly as it does today, and the "n/4" label must stay correct in both directions.

Today the paging button is registered in onCreateInputView with setOnClickListener(this) and nothing else. Its case in onClick moves pageIndex forward with (pageIndex + 1) % 5 and maps a result of 0 to 1. It then writes pageIndex + "/4" into the button's text and calls fontView.loadNumberData(pageIndex). So the only way to move through the four pages is forward, one step per tap.

There is no long-click listener on the button. For a plain button that is not long-clickable, the framework probably treats a long hold as an ordinary tap on release, so holding the button pages forward too. A user who overshoots by one page has no shortcut back. They have to go all the way around the cycle, and each stop triggers loadNumberData.

The wanted behaviour is small and specific. A tap keeps turning forward. A long press turns back one page, and going back from 1 lands on 4. The label and the font view's loaded data follow in both directions.

The wrap arithmetic is the awkward part of the current code. The forward rule "+1 mod 5, then 0 becomes 1" only works because 5 is one more than the page count. It has no backward counterpart that reads cleanly: (1 - 1) % 5 is 0, which the same trick would turn into 1 instead of 4. I don't want two slightly different formulas living in two places, plus a third spelling of 4 in the label.

So I move the step into one private method that takes the button and a signed step. It computes a zero-based index as ((pageIndex - 1 + step) % PAGE_COUNT + PAGE_COUNT) % PAGE_COUNT, stores that plus one back into pageIndex, rewrites the label and calls fontView.loadNumberData. Adding PAGE_COUNT before the second modulo is what keeps a backward step from 0 out of Java's negative remainder. The forward click then calls this method with 1 and the long press calls it with -1.

The page count becomes a private static final constant set to 4. The label is built as page + "/" + PAGE_COUNT, which yields exactly the same "n/4" strings the button shows now. Nothing outside the class reads the count, so keeping the constant private changes no name that callers use.

Here are some concrete values. With pageIndex at 1, a tap gives 2 under both the current and the new lines: the label reads "2/4" and loadNumberData(2) runs. With pageIndex at 4, a tap gives 1 under the current lines, since (4 + 1) % 5 is 0, mapped to 1. Under the new lines it is ((3 + 1) % 4 + 4) % 4, which is 0, so also page 1 and "1/4".

The long press is where the two differ. With pageIndex at 1, a long press today most likely just acts as a tap and lands on 2. With the new listener it gives ((0 - 1) % 4 + 4) % 4 = 3, so pageIndex becomes 4, the label reads "4/4" and loadNumberData(4) runs. From 3, a long press gives 2 and "2/4".

I considered a separate "previous" control in the panel. That would need a new view in the layout and would take space from a compact keyboard, for a change the existing button can carry. A long press on the same button keeps the layout untouched and costs nothing for users who never discover it.

I also considered sending the long press through onClick with some flag, so all dispatch stays in one switch. But View.OnClickListener has no way to say which gesture happened. A shared field toggled around the call would be fragile. A small lambda passed to setOnLongClickListener that calls the shared method directly is clearer, and it mirrors the lambda already used for the hide-keyboard button a few lines above.

The long-click lambda must return true. That consumes the event, so the framework does not also deliver a click when the finger lifts. Otherwise one long press would step back and then forward again, leaving the page where it started but reloading twice.

To attach both listeners I hold the button in a local TextView. onClick already casts the paging button's view to TextView, so the view is at least that type and the assignment from findViewById is safe. I keep setOnClickListener(this), so the existing R.id.btn_paging case in onClick still receives taps.

pageIndex is public, so something could put a value outside 1..4 into it. The current forward rule maps 0 to 1, and so does the new one: ((0 - 1 + 1) % 4 + 4) % 4 is 0, so the result is page 1. Larger values are folded back into 1..4 by the modulo rather than drifting. Nothing in this class produces such values, so I am not adding separate handling.

The comments need mending alongside the code. The class header says the paging button goes to onClick, which is still true for taps, so I add the long-press behaviour there. The pageIndex comment now says it cycles in either direction and names the constant. The dispatch comment at the top of onClick notes that long presses on the paging button bypass it. The old comment inside the paging case walks through the "% 5 then 0 becomes 1" arithmetic, which no longer exists there, so it is replaced by one describing the forward wrap.

A test fits the existing Robolectric setup that creates the service and calls onCreateInputView. It should find R.id.btn_paging in the returned view, call performLongClick, and then check that pageIndex is 4 and the button text is "4/4". A performClick from there should bring pageIndex to 1 and the text to "1/4". A pair of clicks from a fresh service should still give 2 and then 3, which pins the forward path to its current behaviour.

@@ -4,7 +4,8 @@
  * Tapping an item in either list arrives in onFontSelected, which commits that string through the
  * font view. The close button, paging button and three nav buttons all go to onClick, which
  * switches the visibility of the panel, grid and close button and tells the font view which
- * keyboard to show. onBack2Abc resets the same views when the font view calls it. Every field is
+ * keyboard to show; a long press on the paging button turns back one page instead of forward.
+ * onBack2Abc resets the same views when the font view calls it. Every field is
  * filled in onCreateInputView, so the click and callback handlers depend on that method having run
  * first.
  */
@@ -48,8 +49,12 @@
     public List<KeyDataBean> keyDataList;
     public RecyclerView gridRecycler;
     /**
-     * Current page of number data, cycling from 1 to 4; it starts at 1, the lowest value the
-     * paging button produces.
+     * Number of pages of number data the paging button cycles through.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Current page of number data, cycling from 1 to PAGE_COUNT in either direction; it starts at
+     * 1, the lowest value the paging button produces.
      */
     public int pageIndex = 1;
 
@@ -85,7 +90,15 @@
         RecyclerView signRecycler = keyboardView.findViewById(R.id.rv_signRecycler);
         signRecycler.setLayoutManager(new LinearLayoutManager(this));
         signRecycler.setAdapter(signAdapter);
-        keyboardView.findViewById(R.id.btn_paging).setOnClickListener(this);
+        // 翻页按钮：单击下一页，长按上一页
+        TextView pagingButton = keyboardView.findViewById(R.id.btn_paging);
+        pagingButton.setOnClickListener(this);
+        pagingButton.setOnLongClickListener(view -> {
+            // Returning true consumes the long press, so the click that would otherwise follow
+            // does not also turn the page forward again.
+            turnPage((TextView) view, -1);
+            return true;
+        });
         keyboardView.findViewById(R.id.rb_numkeyboard).setOnClickListener(this);
         keyboardView.findViewById(R.id.rb_font_list).setOnClickListener(this);
         keyboardView.findViewById(R.id.rb_appendix_keyboard).setOnClickListener(this);
@@ -135,7 +148,8 @@
     @Override
     public void onClick(View view) {
         // Dispatches by view id for the close button, the paging button and the three nav buttons
-        // registered in onCreateInputView; any other id is ignored.
+        // registered in onCreateInputView; any other id is ignored. Long presses on the paging
+        // button do not come through here, they step back through turnPage directly.
         switch (view.getId()) {
             case R.id.iv_panel_close:
                 closeImage.setVisibility(View.GONE);
@@ -148,12 +162,9 @@
                 fontView.showLetterKeyboard();
                 break;
             case R.id.btn_paging:
-                // Cycles 1, 2, 3, 4, then back to 1: from 4, (4 + 1) % 5 is 0, which the next line
-                // maps to 1, and the label then reads "1/4".
-                pageIndex = (pageIndex + 1) % 5;
-                pageIndex = pageIndex == 0 ? 1 : pageIndex;
-                ((TextView) view).setText(pageIndex + "/4");
-                fontView.loadNumberData(pageIndex);
+                // Cycles 1, 2, 3, 4, then back to 1: from the last page a forward step wraps to
+                // the first, and the label then reads "1/4".
+                turnPage((TextView) view, 1);
                 break;
             case R.id.rb_numkeyboard:
                 // The number keyboard shows the panel and the close button and hides the font
@@ -180,6 +191,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the number data by step pages, wrapping at both ends so that stepping forward from
+     * the last page lands on 1 and stepping back from 1 lands on the last page. The paging
+     * button's label is rewritten and the font view loads the new page.
+     *
+     * @param pagingButton the paging button whose label shows the current page
+     * @param step         1 to turn forward, -1 to turn back
+     */
+    private void turnPage(TextView pagingButton, int step) {
+        // Work on a zero-based index so the modulo wraps cleanly; adding PAGE_COUNT before the
+        // second modulo keeps the negative remainder of a backward step from 0 inside the range.
+        int zeroBased = ((pageIndex - 1 + step) % PAGE_COUNT + PAGE_COUNT) % PAGE_COUNT;
+        pageIndex = zeroBased + 1;
+        pagingButton.setText(pageLabel(pageIndex));
+        fontView.loadNumberData(pageIndex);
+    }
+
+    /**
+     * Builds the paging button's label, such as "2/4" for the second page.
+     */
+    private static String pageLabel(int page) {
+        return page + "/" + PAGE_COUNT;
     }
 
     @Override
